The language list always shows every language that the database returns, and the adapter has no way to narrow the rows. Someone who already knows the language they want still has to scan the whole list for it.

Let a screen narrow the rows by typed text through Android's standard adapter filtering. A row stays if its language name contains the text, ignoring case and surrounding spaces, and blank text brings every row back. Tapping a row in a narrowed list must still choose the language shown there, with listeners receiving the full list as today. Unfiltered behaviour must not change.

The adapter reads `repository.languages` once into `languageList`, and everything else uses the row position directly as an index into that list. `getCount` returns `languageList.size`, `getItem` returns `languageList[position]`, and the binding code in `getView` reads `this.languageList[position]` for the typeface, the name and the check icon. The class extends only `BaseAdapter`, so a list view or a search field has no filter to ask it for. The need is therefore a real filter, and the main difficulty is that row position and list index stop being the same number once rows are hidden.

Android already has a contract for this, `Filterable`, which `ListView` and `SearchView` code commonly relies on. Implementing it is better than a custom method that takes a string, because a screen can call `filter.filter(text)`, or turn on the list view's own text filtering, without learning anything specific to this adapter. `Filter` also runs the matching on a worker thread and publishes the result on the thread where the filter was created, and it handles requests that arrive in quick succession.

For the state, I consider keeping a second list of `Language` objects that match. That makes `getCount` and `getItem` easy, but the click listener then becomes awkward. `onLanguageSelected` receives a position together with `languageList`, and the header comment says that the whole list is passed. Handing over the short list would change what receivers get, while looking the object up again with `indexOf` would depend on how `Language` defines equality. Keeping the indices of the shown languages, in a `shownIndices` list, avoids both problems: the full list stays untouched, and each row knows exactly which entry it stands for.

Take a list of "English", "Hindi" and "Gujarati" at indices 0, 1 and 2. Under the present lines `getCount` is 3 whatever the user types, and a tap on the third row calls `onLanguageSelected(2, languageList)`. With the new lines, filtering by "guj" sets `shownIndices` to [2], so `getCount` is 1 and `getItem(0)` returns the entry for "Gujarati". A tap on that single row still calls `onLanguageSelected(2, languageList)`, because the listener passes `languageIndex` and not the row position. If it passed the row position, the tap would report 0 and choose English, which is the mistake this design has to prevent.

The text is trimmed and compared with `contains` and `ignoreCase = true`. The input " HI " therefore becomes "HI" and matches only "Hindi", which gives `shownIndices` as [1]. A null or blank constraint becomes an empty string, which every name contains, so all three indices return in their original order and no separate branch is needed for clearing the filter. I call `orEmpty` on the name, so a language without a name cannot break the matching. The comparison works on the stored characters of `languageName`. If some names are stored for a particular font and not as ordinary Unicode text, typed text will probably not match them, and that is worth checking against the database content.

The separator rule also depends on the row count. At present it hides the separator when `position` equals `languageList.size - 1`. In the narrowed example, row 0 would be compared with 2 and would keep a separator below the only row. Comparing with `shownIndices.size - 1` gives 0 in that case and hides it. The check icon still compares the row's `languageId` with `preferences.languageId`, so it appears only if the chosen language is among the matches.

Two details of `Filter` matter. Its constructor creates a `Handler`, so it needs a thread with a looper, and creating the filter together with the adapter would impose that requirement on every caller. I create it lazily on the first `getFilter` call and then keep the same object, because successive requests are only ordered within one filter. Also, if `performFiltering` throws, the framework publishes a result whose `values` is null. `publishResults` therefore uses a safe cast and leaves the current rows alone in that case.

`shownIndices` is replaced only in `publishResults`, immediately before `notifyDataSetChanged`, so the list view never sees the count change without a notification. The worker thread only reads `languageList`, and the adapter itself never modifies that list. Before any filtering, `shownIndices` holds every index in order, so row position and list index are equal, and the rows, the separators and the listener arguments are the same as now.

A test should pin down the mapping first: after filtering to one match that is not the first entry, a click must report that entry's index and the full list. It should also cover mixed case with surrounding spaces, text that matches nothing and gives a count of 0, and clearing the text, which must restore all rows in order. A final check should confirm that the last shown row has no separator. The header comment and the comment on `languageList` both describe row position and list index as one thing, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the languages loaded from DatabaseHelper as rows of a list view. Each row draws its name
  * in that language's own typeface and shows a check icon when its languageId matches the one
- * stored in SessionManager. A tap passes the row position and the whole list to the
- * LanguageClickListener, which handles the choice.
+ * stored in SessionManager. The rows can be narrowed by typed text through getFilter. A tap passes
+ * the language's index in the whole list, together with that list, to the LanguageClickListener,
+ * which handles the choice.
  */
 package com.symetra.rtoexamingujarati.adapter
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import com.symetra.rtoexamingujarati.R
@@ -19,21 +22,28 @@
 import com.symetra.rtoexamingujarati.utils.SessionManager
 import com.symetra.rtoexamingujarati.model.Language
 
-class LanguageAdapter(private val context: Context, private val clickListener: LanguageClickListener) : BaseAdapter() {
+class LanguageAdapter(private val context: Context, private val clickListener: LanguageClickListener) : BaseAdapter(), Filterable {
     private val repository = DatabaseHelper(context)
     private val preferences = SessionManager(context)
     /**
-     * Fetched once when the adapter is built, so getCount, getItem and getView all index this same
-     * list.
+     * Fetched once when the adapter is built and never narrowed. Rows reach it through
+     * shownIndices.
      */
     private val languageList = repository.languages
+    /**
+     * For each row, the index of its language in languageList. Holds every index until a filter is
+     * applied.
+     */
+    private var shownIndices: List<Int> = languageList.indices.toList()
+    // Built on first use, because a Filter can only be created on a thread that has a Looper.
+    private val languageFilter by lazy { LanguageFilter() }
 
     override fun getCount(): Int {
-        return languageList.size
+        return shownIndices.size
     }
 
     override fun getItem(position: Int): Any {
-        return languageList[position]
+        return languageList[shownIndices[position]]
     }
 
     override fun getItemId(position: Int): Long {
@@ -58,17 +68,44 @@
             view = convertView
             viewHolder = convertView.tag as ViewHolder
         }
-        viewHolder.label!!.typeface = AppUtils.getTypeface(this.context, this.languageList[position].languageId)
-        viewHolder.label!!.text = this.languageList[position].languageName
+        val languageIndex = this.shownIndices[position]
+        val language = this.languageList[languageIndex]
+        viewHolder.label!!.typeface = AppUtils.getTypeface(this.context, language.languageId)
+        viewHolder.label!!.text = language.languageName
         // The last row has no separator below it
-        viewHolder.separator!!.visibility = if (position == this.languageList.size - 1) View.GONE else View.VISIBLE
+        viewHolder.separator!!.visibility = if (position == this.shownIndices.size - 1) View.GONE else View.VISIBLE
         // The stored choice is read again on every bind, so the icon is never cached in the row.
-        viewHolder.selectedIcon!!.visibility = if (this.languageList[position].languageId == this.preferences.languageId) View.VISIBLE else View.GONE
+        viewHolder.selectedIcon!!.visibility = if (language.languageId == this.preferences.languageId) View.VISIBLE else View.GONE
 
-        // A new listener is set on each bind, so a reused view reports its current position rather
-        // than the one it was first built for.
-        view.setOnClickListener { clickListener.onLanguageSelected(position, languageList) }
+        // A new listener is set on each bind, so a reused view reports its current language rather
+        // than the one it was first built for. The index is always the one in the full list.
+        view.setOnClickListener { clickListener.onLanguageSelected(languageIndex, languageList) }
         return view
+    }
+
+    override fun getFilter(): Filter {
+        return languageFilter
+    }
+
+    /**
+     * Keeps the languages whose name contains the typed text. Blank text keeps them all.
+     */
+    private inner class LanguageFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            val matches = languageList.indices.filter { languageList[it].languageName.orEmpty().contains(query, ignoreCase = true) }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // There are no values if the filtering failed. The current rows then stay.
+            shownIndices = results?.values as? List<Int> ?: return
+            notifyDataSetChanged()
+        }
     }
 
     interface LanguageClickListener {
